The list-window test checks each table and its disabled buttons with inline code. It swaps in the row number through a ternary inside the column loop and repeats one cast-and-assert per button. Future list tests should state the expected cells and disabled buttons plainly.

For each of the three list windows, the loop in listsShowLoadedTestsWithAddAndDeleteDisabled does several things inline. It fetches the first TableView, asserts that it holds exactly one item, and walks columns 0 to 3. Each cell is compared against `column == 0 ? "1" : row[column]`. Then it casts two looked-up nodes to Button and asserts each is disabled. The ternary is there because the `rows` array stores the type in slot 0, which opens the window but is not a table cell. So the expected cells are never written out in one place. The two button assertions differ only in their text.

I want two small private helpers at the top of the class. One asserts that a window's table has a single row showing the given cells, taken in order from the first column. The other asserts that every named button of a window is disabled. The loop then passes the expected cells explicitly: "1", row[1], row[2], row[3]. The column-0 special case goes away, and the loop reads as the checks it makes. I considered putting the expected row number into `rows` itself. That would make `rows` hold two unrelated things (the type used by openList, and the cells), so I keep `rows` as it is. Its comment about type, title, page count and sample count stays true.

Nothing is dropped or loosened. For MOS "Hudba", the current loop checks columns 0 to 3 against "1", "Hudba", "2", "7". The helper call gets those same four strings and checks the same four columns with the same String.valueOf comparison. The item-count check of 1 moves into the helper unchanged. The disabled check gains a failure message naming the button, so a failure points to "Přidat test" or "Odebrat test" directly. The helper checks as many columns as cells are passed. Every call here passes four, matching the old loop bound of 4.

The raw `all(window, TableView.class).get(0)` assignment moves into the helper as it stands, so its typing behaves as before. The closeWindow call and its comment stay in the loop.

@@ -22,6 +22,20 @@
 import javafx.stage.Stage;
 
 class MainWindowTest extends ProgramRobot {
+
+	/** Checks that the window's table holds one row showing the given cells from the first column on. */
+	private void assertOnlyRow(String window, String... cells) {
+		TableView<application.Test> table = all(window, TableView.class).get(0);
+		assertEquals(1, table.getItems().size());
+		for(int column = 0; column < cells.length; column++)
+			assertEquals(cells[column], String.valueOf(table.getColumns().get(column).getCellData(0)));
+	}
+
+	/** Checks that every named button of the window is disabled. */
+	private void assertDisabled(String window, String... buttons) {
+		for(String button : buttons)
+			assertTrue(((Button) node(window, button)).isDisabled(), button);
+	}
 
 	@Test
 	void startsWithoutDataAndMakesDataFolder() {
@@ -68,12 +82,8 @@
 		String[][] rows = {{"MOS", "Hudba", "2", "7"}, {"MUSHRA", "Řeč", "1", "3"}, {"ABX", "Šum", "2", "4"}};
 		for(String[] row : rows) {
 			String list = openList(row[0]);
-			TableView<application.Test> table = all(list, TableView.class).get(0);
-			assertEquals(1, table.getItems().size());
-			for(int column = 0; column < 4; column++)
-				assertEquals(column == 0 ? "1" : row[column], String.valueOf(table.getColumns().get(column).getCellData(0)));
-			assertTrue(((Button) node(list, "Přidat test")).isDisabled());
-			assertTrue(((Button) node(list, "Odebrat test")).isDisabled());
+			assertOnlyRow(list, "1", row[1], row[2], row[3]);
+			assertDisabled(list, "Přidat test", "Odebrat test");
 			// Each list is closed before the next one is opened from the main window.
 			closeWindow(list);
 		}
